A lease info row has four separate views, and there is no way to make the row as a whole read-only. A screen that must show a value without letting it be changed has to disable each view itself, and on release has to remember which ones were enabled before. We want to lock a row and release it in one step, to ask whether it is locked, and to have it locked from creation. Locking should also take input focus off the field. Releasing should restore each view's earlier enabled state. Existing ways of creating a row must behave as they do now.

The binding today is a plain holder. Its constructor stores the root, the edit text, the background view, the label and the unit text, and the class offers getRoot plus the public fields. Nothing here treats the row as one control, although that is how it looks to a person using it: one entry with a caption and a unit.

The obvious shortcut is to call setEnabled(false) on what getRoot returns, but that does not do the job. On Android the enabled flag of a view group is its own and is not passed down to its children, so the edit text inside a disabled ConstraintLayout still accepts typing. Whoever wants a read-only row has to reach for editText, editTextBg, labelTv and unitTv one at a time, and leaving one out gives a row that is only half switched off.

LeaseInfoActivity inflates such rows into a container and hands both editText and unitTv to InputDialog.bindInputType. So the unit text may well carry behaviour of its own for some items, probably a tap that opens something. That is why the lock has to cover every child and not just the edit text. A disabled view does not run its click listener, so disabling covers typing and tapping alike.

I put the operation on the binding because it already holds exactly the views concerned. The constructor collects them into one array, in the order it stores them, and setLocked walks that array. An alternative is four setEnabled calls written out in the method, which is fine for switching off but needs four matching booleans for switching back on. Two parallel arrays keep each view and its remembered state at the same index.

The remembered state matters because releasing a row is not the same as enabling everything in it. Take a row whose unit text was already disabled while the other three views were enabled. With only the fields to work with, a caller who disables all four and later enables all four ends with the unit text enabled, which it was not at the start. With setLocked(true) the saved values are true, true, true, false, all four views become disabled, and setLocked(false) writes back true, true, true, false. The unit text stays off, as it was.

Calling setLocked(true) twice is the case most likely to go wrong. Without a check, the second call would read four disabled views and save false for each of them, and the later release would leave the row dead. The method therefore returns at once when the requested state equals the current one, so the values saved by the first call survive. The same check makes setLocked(false) on a row that was never locked do nothing, which is important because the saved array then holds only its initial false values.

Focus needs its own step. If the user is typing when the row is locked, disabling the edit text may still leave it as the focused view, with the cursor in a field that no longer takes input. I call clearFocus on it after the loop, once the field is already disabled, so it is a poorer candidate to get the focus straight back. Releasing the row does not ask for focus again, since a row that grabs the cursor by itself would be a surprise.

For a row that is read-only from the start I add an inflate overload with a fourth argument. It calls the three-argument version and then setLocked with the given value. I do not turn it round and let the old version delegate with a default, because the old one should stay exactly as it is: add the root to the parent when asked, then return bind(root). Passing false to the new overload ends in the early return, so it gives the same row as the existing call. The differing argument counts also mean that the activity's present call resolves as before.

The lock flag belongs to the binding instance, not to the view tree. If bind is called again on the same root while it is locked, the new instance reports an unlocked row and leaves the children disabled as it finds them. Storing the flag in a view tag would get round that, but it would add hidden state to a view that other code can also tag. I would rather say in the comments that a new binding starts unlocked and does not touch the children's enabled state.

A related limit is that the four views stay public, so a caller can still enable one of them during the lock. The release then overwrites that with the saved value. This is a point to check for the activity if it starts using the locked overload: should bindInputType change an enabled state, which I doubt but have not confirmed, the lock is better applied after that call with setLocked. The method comment states the overwrite so that nobody has to discover it.

I leave two things out on purpose. The root is not disabled, because it is only the container and a screen may want a tap on the whole row to explain why it is locked. I also add no dimming: disabling refreshes each view's drawable state, so colours and backgrounds with a disabled variant follow by themselves, and whether the layout's resources have such variants is a design matter to look at separately.

A test should inflate a row, disable unitTv, lock, and expect isLocked to be true with all four views disabled; after releasing, unitTv must still be disabled and the other three enabled. A second test should lock twice before releasing and expect the same result. A third should focus editText, lock, and expect it to have lost focus. Last, the four-argument inflate should give a locked row for true, and for false the same enabled states as the three-argument call.

@@ -2,7 +2,8 @@
  * Binds a labeled text-entry row (edit text, its background view, label and unit text) to fields.
  * inflate inflates the row layout against an optional parent and delegates to bind. bind resolves
  * the four children in order and builds the instance only when all of them exist; otherwise it
- * throws NullPointerException naming the first missing ID.
+ * throws NullPointerException naming the first missing ID. setLocked disables the four children
+ * together and later gives each one its earlier enabled state back.
  */
 package app.shop.binding;
 
@@ -23,6 +24,8 @@
 
 /**
  * Binding for the "shop_collect_lease_info_edit_text" layout.
+ *
+ * <p>A row whose value must be shown but not changed can be locked, see {@link #setLocked}.
  */
 public final class ShopLeaseEditTextBinding implements ViewBinding {
 	@NonNull
@@ -43,6 +46,21 @@
 	@NonNull
 	public final AppCompatTextView unitTv;
 
+	/**
+	 * The children that are locked and unlocked together.
+	 */
+	@NonNull
+	private final View[] lockableViews;
+
+	/**
+	 * Enabled state of each entry of lockableViews at the moment of locking. Only meaningful while
+	 * the row is locked.
+	 */
+	@NonNull
+	private final boolean[] enabledBeforeLock;
+
+	private boolean locked;
+
 	private ShopLeaseEditTextBinding(@NonNull final ConstraintLayout root,
 			@NonNull final AppCompatEditText editText, @NonNull final View editTextBg,
 			@NonNull final AppCompatTextView labelTv, @NonNull final AppCompatTextView unitTv) {
@@ -51,6 +69,8 @@
 		this.editTextBg = editTextBg;
 		this.labelTv = labelTv;
 		this.unitTv = unitTv;
+		this.lockableViews = new View[] {editText, editTextBg, labelTv, unitTv};
+		this.enabledBeforeLock = new boolean[lockableViews.length];
 	}
 
 	@Override
@@ -59,6 +79,43 @@
 		return root;
 	}
 
+	/**
+	 * Whether the row is currently locked through this binding.
+	 */
+	public boolean isLocked() {
+		return locked;
+	}
+
+	/**
+	 * Locks or unlocks the row as a whole. Locking disables the four children and takes the focus
+	 * off the edit text. Unlocking gives each child the enabled state it had before the lock,
+	 * overwriting any change made to it in between. The root itself is left alone.
+	 */
+	public void setLocked(boolean locked) {
+		// Locking twice must not save the disabled state as the one to restore.
+		if (this.locked == locked) {
+			return;
+		}
+		this.locked = locked;
+		for (int i = 0; i < lockableViews.length; i++) {
+			View child = lockableViews[i];
+			if (locked) {
+				enabledBeforeLock[i] = child.isEnabled();
+				child.setEnabled(false);
+			} else {
+				child.setEnabled(enabledBeforeLock[i]);
+			}
+		}
+		if (locked) {
+			// Disabling alone may leave the cursor in the field.
+			editText.clearFocus();
+		}
+	}
+
+	/**
+	 * Binds an existing row. The new binding starts unlocked and leaves the enabled state of the
+	 * children as it finds it.
+	 */
 	@NonNull
 	public static ShopLeaseEditTextBinding bind(@NonNull View view) {
 		int id;
@@ -108,4 +165,16 @@
 		}
 		return bind(root);
 	}
+
+	/**
+	 * Inflates a row like the overload without the last argument, and locks it right away if
+	 * locked is true.
+	 */
+	@NonNull
+	public static ShopLeaseEditTextBinding inflate(@NonNull LayoutInflater inflater,
+			@Nullable ViewGroup parent, boolean attachToParent, boolean locked) {
+		ShopLeaseEditTextBinding binding = inflate(inflater, parent, attachToParent);
+		binding.setLocked(locked);
+		return binding;
+	}
 }
